The crosstab layout example forgets everything when its window closes. The layout arranged by dragging layers or using the popup menus is only printed to standard output, so it cannot be reopened without copying names back into a properties file by hand. I would like an optional second file name on the command line. When it is given, every change should also be written to that file in the same form the example reads: columns, rows, page, measures and measureEdge. That file can then be passed back in to continue where the session left off. With one argument, the example should behave exactly as it does today.

Today main loads a Properties file from args[0] and builds a FileLayoutAccess from it. That class splits the columns, rows and page values into m_layers and the measures value into m_measures, and parses measureEdge into an int. Each of setMeasureEdge, setMeasures and setLayers stores the value it receives and then calls print(). That call is the only trace a change leaves. The loaded Properties object is thrown away once the constructor is done, and nothing ever writes anything back. So the only way to keep a layout built in the window is to read the printed line and retype it into a file.

The format the class reads is simple and already fixed: comma-separated names under the keys columns, rows and page, taken from the EDGES array, plus measures and an integer measureEdge. The natural way to persist a layout is to write those same keys back. Then the saved file is a valid input for the example itself, and no second format needs inventing or documenting.

I take the save target as an optional second argument. The usage becomes "LayoutExample file [saveFile]", and main passes args.length > 1 ? args[1] : null to a new two-argument constructor. I keep the existing one-argument constructor and have it delegate with a null save file. FileLayoutAccess is package-visible, so another class in the package could in principle build one. That constructor keeps working and keeps meaning "print only".

For writing I use Properties.store rather than composing lines by hand. Layer names come from a user's file and may contain characters such as '=', ':' or '#' that need escaping, and store does that escaping in exactly the way load undoes it. I also keep the Properties the file was loaded from in a new m_properties field and set the five layout keys on it before storing. Any other entries in the input file are then carried into the saved file instead of being silently dropped. The cost is that comments in the original file are not kept, and store puts a header comment and a timestamp at the top and does not preserve key order. That is acceptable for a file this example reads back itself.

The join is the inverse of _split. A private _join returns String.join(",", names), or the empty string for a null array. An empty array joins to "", and _split turns a blank value back into an empty array, so "no layers on the page edge" round-trips as page= and reads back as no names. I handle null only because the setters store whatever array the layout component hands them. If one ever passes null, print already copes, since Arrays.toString(null) gives "null". The save should not then throw a NullPointerException on the event thread. A null written as empty reads back as an empty array, which is the closest meaning the file format can express.

One limit of the format stays as it is. A name that itself contains a comma is written as is and comes back as two names, because _split splits on commas. Surrounding spaces in a name are likewise trimmed on the way back in. Both behaviours belong to the reading side, which I am not changing, and I would rather not invent a quoting scheme the loader does not understand.

The setters cannot declare checked exceptions because they implement LayoutAccess. So an IOException from FileWriter or store is caught inside the save, reported on System.err with the file name and message, and the in-memory layout is kept. A read-only or missing directory then costs the persistence but not the session. Opening the writer in try-with-resources matches how main already closes its reader, and it closes the file even when store fails partway.

To route the changes, I add a small _changed() that calls print() and then the save. The three setters call it where they now call print(). The print still comes first, so the standard output each setter produces is unchanged, and when no save file was given the save returns at once. Saving happens after printing, so a setter whose print throws, for example because the measure edge is outside 0 to 2 and indexes past EDGES, still fails in print before anything is written, as it does now. main's initial access.print() stays a plain print. Starting the example writes nothing, and the save file is only touched once the user actually changes something. The saves run on the event thread, where the layout component calls the setters, so there is no concurrency to reason about. The writes are tiny.

Naming the input file as the save file is allowed and is a useful way to work. The input is fully read and its reader closed in main before the frame exists, so overwriting it later does not interfere with loading.

Consider a file with columns=Time, rows=Geography,Product, page=Channel, measures=Sales,Costs,Units and measureEdge=0. If I drag Product onto the columns edge, the component probably calls setLayers for both edges. Under the present lines each call prints something like "columns [Time, Product], rows [Geography, Product], page [Channel], measures [Sales, Costs, Units] on columns", then "columns [Time, Product], rows [Geography], ...", and that is all that remains. Under the new lines, when run as "LayoutExample layout.properties saved.properties", the same two lines are printed. After the second call, saved.properties holds columns=Time,Product, rows=Geography, page=Channel, measures=Sales,Costs,Units and measureEdge=0. Running the example on saved.properties then opens with Product already on the columns edge.

Besides the code, three comments need correcting. The file header says each setter stores and prints. The class Javadoc gives the usage with a single file. The comment above the setters says printing is how every change shows up. All three should mention the optional save file, and each new field gets its own short comment in the file's style.

A test should pin down a few things. Constructing with a temporary save file, calling setLayers(0, new String[]{"Time","Product"}) and then loading the saved file into a new FileLayoutAccess should give back the same layers, measures and measure edge. An empty page edge should come back as an empty array, not as one empty name. A key in the input that is not part of the layout should survive the save. With the one-argument constructor, no file should be created at all.

@@ -2,7 +2,8 @@
  * Reads column, row and page layers, measures and a measure edge from a properties file into a
  * LayoutAccess, then shows a CrosstabLayout bound to it in a frame. The layout component reads the
  * edges through the getters, and each setter it calls stores the new value and prints the whole
- * layout, so every change made in the window appears on standard output. A selection listener on
+ * layout, so every change made in the window appears on standard output; when a second file is
+ * named, the layout is also written there after each change. A selection listener on
  * the component's crosstab prints the selected edge and item index. The file is loaded on the main
  * thread, while the component, frame and listener are created on the Swing event thread.
  */
@@ -11,7 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -27,8 +31,10 @@
  * measures=Sales,Costs,Units
  * measureEdge=0
  * </pre>
- * and prints the layout each time a drag or a popup menu changes it, and each selection.
- * Usage: LayoutExample file
+ * and prints the layout each time a drag or a popup menu changes it, and each selection. When a
+ * second file is named, each change is also written there in the same form, so the arranged layout
+ * can be opened again later by passing that file as the first argument.
+ * Usage: LayoutExample file [saveFile]
  */
 public class LayoutExample {
 
@@ -38,7 +44,7 @@
         try (Reader in = new FileReader(args[0])) {
             p.load(in);
         }
-        final FileLayoutAccess access = new FileLayoutAccess(p);
+        final FileLayoutAccess access = new FileLayoutAccess(p, args.length > 1 ? args[1] : null);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 final CrosstabLayout layout = new CrosstabLayout();
@@ -82,8 +88,23 @@
         private String[][] m_layers = new String[3][];
         private String[] m_measures;
         private int m_measureEdge;
+        /**
+         * The properties read from the file, kept so that a save rewrites the layout keys and
+         * carries any other entries over unchanged.
+         */
+        private Properties m_properties;
+        /**
+         * Where each change is written, or null to only print it.
+         */
+        private String m_saveFile;
 
         FileLayoutAccess(Properties p) {
+            this(p, null);
+        }
+
+        FileLayoutAccess(Properties p, String saveFile) {
+            m_properties = p;
+            m_saveFile = saveFile;
             for (int i = 0; i < 3; i++) {
                 m_layers[i] = _split(p.getProperty(EDGES[i], ""));
             }
@@ -106,17 +127,49 @@
                                ", measures " + Arrays.toString(m_measures) + " on " + EDGES[m_measureEdge]);
         }
 
+        /**
+         * Writes the current layout to the save file, if there is one, under the same keys the
+         * constructor reads, so the file can be passed to this example again.
+         */
+        private void _save() {
+            if (m_saveFile == null) {
+                return;
+            }
+            for (int i = 0; i < 3; i++) {
+                m_properties.setProperty(EDGES[i], _join(m_layers[i]));
+            }
+            m_properties.setProperty("measures", _join(m_measures));
+            m_properties.setProperty("measureEdge", Integer.toString(m_measureEdge));
+            try (Writer out = new FileWriter(m_saveFile)) {
+                m_properties.store(out, "Crosstab layout");
+            } catch (IOException e) {
+                // The setters cannot throw, so a failed write is reported and the layout is kept.
+                System.err.println("could not save " + m_saveFile + ": " + e.getMessage());
+            }
+        }
+
+        private static String _join(String[] names) {
+            // Writes names back comma separated, the form _split reads; a null array is written
+            // as an empty value, which reads back as no names.
+            return names == null ? "" : String.join(",", names);
+        }
+
+        private void _changed() {
+            print();
+            _save();
+        }
+
         public int getMeasureEdge() {
             return m_measureEdge;
         }
 
         /**
          * Each setter stores the value and prints the whole layout at once, which is how every
-         * change shows up.
+         * change shows up, and then writes it to the save file when one was given.
          */
         public void setMeasureEdge(int edge) {
             m_measureEdge = edge;
-            print();
+            _changed();
         }
 
         public String[] getMeasures(String labelType) {
@@ -127,7 +180,7 @@
 
         public void setMeasures(String[] measures) {
             m_measures = measures;
-            print();
+            _changed();
         }
 
         public String[] getLayers(int edge) {
@@ -136,7 +189,7 @@
 
         public void setLayers(int edge, String[] layers) {
             m_layers[edge] = layers;
-            print();
+            _changed();
         }
     }
 }
